The disk cache doesn't agree with itself while a write is still queued. `put` hands the file write to a background thread. A `get` for the same key subscribed right after `put` can therefore emit null, or the previous bean, instead of what was just stored. Clearing the cache is also incomplete: a write queued before `deleteOkhttpDiskCache` can land afterwards and bring the data back. Reads should always reflect the most recent `put` for a key, and clearing should also discard writes that have not reached disk yet.

Today `put` serializes the bean with Gson on the caller's thread and submits a `Runnable` to the single-thread `mWriter` executor. That runnable takes the instance lock, creates the directory if needed and writes the JSON to `fileOf(key)`. `get` returns an `Observable`; when it is subscribed, it takes the same lock, opens the file if it exists, parses it and emits the result or null. `deleteOkhttpDiskCache` is `synchronized` and deletes every file in `mCacheDir`.

The lock keeps the file operations from overlapping, but it does not order them relative to the caller. Between `put` returning and the worker running the task, the file on disk still holds whatever it held before. A `get` subscribed in that window reads that old state. For example, `put("k", bean)` followed at once by subscribing to `get("k", Bean.class)` on a fresh cache can emit null, because `fileOf("k")` does not exist yet. If an older value was cached under "k", it emits that older bean instead. Callers treat null as "go to the network", so the window mostly costs a needless request. An emitted stale bean is worse, because it looks like a valid hit.

The same window breaks clearing. `Utils` calls `DiskCache.getInstance().deleteOkhttpDiskCache()`, presumably when the user clears cached data. If a `put` was queued just before that call, the delete runs first and empties the directory. The worker then writes the file, and the data the user meant to remove is back on disk.

Both symptoms come from one fact: the cache only knows about a value once the worker has written it. My fix is to record each `put`'s JSON in memory, keyed by the original key string, until its write has run. I add a `Map<String, String>` called `mPending`, which is only touched while holding the instance lock, the same lock the three existing operations already use. `put` stores the JSON there before queuing. `get` checks `mPending` first and parses from it when an entry exists, and falls back to the file otherwise. `deleteOkhttpDiskCache` clears the map along with the files.

The queued task has to know whether its value is still wanted. When it runs, it compares the map entry for its key to the exact string it was created with. The comparison is by identity, not `equals`, because every `put` produces its own string from `toJson`. If a later `put` for the same key replaced the entry, this task is outdated and can skip: the later task will write the newer value. If `deleteOkhttpDiskCache` cleared the map, the entry is gone and the task also skips, so nothing is resurrected. Otherwise it removes the entry and writes as before. All of this happens inside the `synchronized (DiskCache.this)` block, so a `get` can never see the entry removed while the file is still half-written. A failed write still deletes the file, so after a failure `get` reports a miss, just as today.

I considered making `put` write synchronously, which would remove the window entirely. But the class comment and the executor's purpose are to keep file I/O off the caller's thread, so that would change behaviour callers probably rely on. Flushing the executor inside `get` or `deleteOkhttpDiskCache` would mean waiting on the worker while holding the lock, and the worker needs that same lock, which risks deadlock. An in-memory pending map avoids both problems and keeps the disk format and file naming exactly as they are.

For the examples with the new code: after `put("k", bean)`, subscribing to `get("k", Bean.class)` before the worker runs finds the JSON in `mPending` and emits a bean parsed from it. The object is equal in content to `bean` at the time of `put`, but not the same instance, which matches the existing "state fixed at call time" promise. After `put("k", bean)` then `deleteOkhttpDiskCache()`, the map is empty when the task runs, `mPending.get("k")` is null and not the task's string, so no file is written and a later `get` emits null.

There are a few edge cases. Two `put`s in a row for the same key leave only the second string in the map, so the first task skips and the second writes; the file ends with the newest value, as before, with one write fewer. Keys whose `hashCode` collide have separate map entries because the map uses the full key. The shared file still has the same collision behaviour it has today, and that is a separate issue. If the pending JSON cannot be parsed into the requested `cls`, `get` emits null rather than throwing. I do not delete anything in that case, since the JSON may be perfectly fine for the type it was stored as.

The invalid-key path in `put` returns before touching the map, so nothing changes for null or empty keys or null data. `get` with an empty key still emits null without locking. `CacheManager` keeps obtaining the singleton the same way.

A test should pin down three things. First, `get` immediately after `put` emits the new value even before the worker has run the queued write. Second, `deleteOkhttpDiskCache` called between `put` and the worker running leaves no file behind once the executor drains. Third, two `put`s for one key leave the second value on disk.

@@ -19,6 +19,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +36,12 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final File mCacheDir;
     private final Gson mGson = new Gson();
+    /**
+     * JSON handed to put whose write has not run yet, by key. get answers from here first so it
+     * sees the latest put, and a queued write only runs while its own JSON is still the entry.
+     * Accessed only while holding this instance's lock.
+     */
+    private final Map<String, String> mPending = new HashMap<String, String>();
     /**
      * A single worker runs writes one at a time in the order they were submitted; it is a daemon
      * thread, so it does not hold up JVM exit.
@@ -69,10 +77,21 @@
         // Serializing before queuing fixes the bean's state at call time, so later changes to the
         // object do not reach the file.
         final String json = mGson.toJson(data);
+        synchronized (this) {
+            // 写入完成前，get 从这里读到最新的数据
+            mPending.put(key, json);
+        }
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (DiskCache.this) {
+                    // Compared by identity: every put has its own string. If a later put for the
+                    // same key replaced it, or deleteOkhttpDiskCache dropped it, writing it now
+                    // would bring back stale or deleted data.
+                    if (mPending.get(key) != json) {
+                        return;
+                    }
+                    mPending.remove(key);
                     if (!mCacheDir.exists()) {
                         mCacheDir.mkdirs();
                     }
@@ -100,8 +119,16 @@
                 T data = null;
                 if (key != null && key.length() > 0) {
                     synchronized (DiskCache.this) {
+                        String pending = mPending.get(key);
                         File file = fileOf(key);
-                        if (file.exists()) {
+                        if (pending != null) {
+                            // 数据还在写入队列中，直接从待写入的JSON读取
+                            try {
+                                data = mGson.fromJson(pending, cls);
+                            } catch (Exception e) {
+                                data = null;
+                            }
+                        } else if (file.exists()) {
                             Reader reader = null;
                             try {
                                 reader = new InputStreamReader(new FileInputStream(file), UTF_8);
@@ -126,9 +153,11 @@
     }
 
     /**
-     * 删除接口数据的磁盘缓存
+     * 删除接口数据的磁盘缓存，包括尚未写入磁盘的数据
      */
     public synchronized void deleteOkhttpDiskCache() {
+        // 排队中的写入任务找不到自己的数据，会跳过写入
+        mPending.clear();
         File[] files = mCacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
